The list and grid scroll branches of BootstrapCoroutine can only move to the very start of an item, because the second half of the position is fixed at 0. A caller that wants to land partway into an item, for example to restore a saved scroll position, cannot ask for it. Callers should be able to give that offset too, while everything constructed today behaves as before.

Branch 19 and the fallback branch both take a target position from the constructor, but only half of it. They compare `position.b.h()` with `index` and `position.c.h()` with a literal 0, and then call `position.a(index, 0)`. The constructor has no value for the second half, so any position inside an item is out of reach, even though `position.a` already accepts two arguments.

I will carry an `offset` next to `index` and use it wherever those two branches now have the literal 0. The comparison matters as much as the `position.a` call. If only the call took the offset, a move from (3, 0) to (3, 24) would look unchanged to the condition, and the prefetch would survive a real change of position. In the other direction, moving to the current place would reset the prefetch for nothing whenever the offset is not 0. Both branches need the same treatment, since the fallback is documented as mirroring branch 19.

For the constructor, I put `offset` last in the primary one and add an explicit three-argument constructor that passes 0. A default value on the primary parameter would be shorter, but Java code would then lose the plain three-argument form, and this class is constructed from Java as well as Kotlin. Explicit secondary constructors are also what the class already uses for its shorter forms. The two-argument form still calls `this(target, 0, id)`, so it ends up with both halves at 0. The startup launches that pass `app` with 14 or 15, and the Java call that passes a block with null, use two-argument forms and need no change.

Take a list whose stored pair is (7, 40) and an `index` of 7. Today 40 differs from 0, so the prefetch is reset and the position becomes (7, 0). With the new lines and an offset of 40, both halves match, the prefetch is kept, and `position.a(7, 40)` is still called. With the three-argument constructor the offset is 0, and the result is the same reset and the same (7, 0) as today. From a stored (3, 0) with `index` 3 and offset 24, the prefetch is reset and the position becomes (3, 24).

I do not restrict the offset. A negative value is handed to `position.a` as it is, and whether that is meaningful is probably for the layout to settle; the unit is probably pixels, which is worth checking before a caller relies on it. `id` and `offset` are adjacent Ints, so a swapped pair would compile, and new callers do well to name them. Tests should pin down, for both the list and the grid, that a matching pair keeps the prefetch, that a difference in the offset alone resets it, and that the three-argument constructor still moves to (index, 0).

@@ -52,10 +52,18 @@
     private val target: Any?,
     private val index: Int,
     private val id: Int,
+    // Read only by branch 19 and the fallback branch, as the second half of the position they
+    // move to. It is passed on unchecked, negative values included.
+    private val offset: Int,
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves index at 0, so branches 19 and the fallback would move to position 0.
+     * Leaves offset at 0, so branch 19 and the fallback branch move to (index, 0).
+     */
+    constructor(target: Any?, index: Int, id: Int) : this(target, index, id, 0)
+
+    /**
+     * Leaves index and offset at 0, so branch 19 and the fallback branch would move to (0, 0).
      */
     constructor(target: Any?, id: Int) : this(target, 0, id)
 
@@ -278,14 +286,15 @@
                 val listState = target as y.v_2
                 val position = listState.e
                 // The prefetch is reset only when the stored pair read through b and c differs
-                // from (index, 0); moving to the current position keeps it.
-                if (position.b.h() != index || position.c.h() != 0) {
+                // from (index, offset); moving to the current position keeps it, while a change
+                // of the offset alone within the same index still resets it.
+                if (position.b.h() != index || position.c.h() != offset) {
                     val prefetch = listState.n
                     prefetch.d()
                     prefetch.b = null
                 }
                 // Always set, even when unchanged, and e is cleared afterwards in both cases.
-                position.a(index, 0)
+                position.a(index, offset)
                 position.e = null
                 // k is optional; when it is null nothing further is triggered after the move.
                 listState.k?.k()
@@ -300,13 +309,13 @@
                 val gridState = target as z.u_2
                 val position = gridState.d
                 // Mirrors branch 19 field for field on the grid state: reset prefetch on change,
-                // then set (index, 0), clear e and call the optional j.
-                if (position.b.h() != index || position.c.h() != 0) {
+                // then set (index, offset), clear e and call the optional j.
+                if (position.b.h() != index || position.c.h() != offset) {
                     val prefetch = gridState.m
                     prefetch.d()
                     prefetch.b = null
                 }
-                position.a(index, 0)
+                position.a(index, offset)
                 position.e = null
                 gridState.j?.k()
                 return Unit
